The chat list can only show every session at once, so with many conversations the user has to scroll to find one. Let the hosting screen give the list a search text and have it show only the sessions whose name or last-message preview contains it, ignoring case, with the matching part standing out. Item lookup and the row count should follow the narrowed rows. A session held as always selected must stay the disabled one while the list is narrowed, with its index still counting the full list. An empty search must behave as today.

Today the adapter is a direct window onto mDataList. Its getCount returns mDataList.size(), its getItem returns mDataList.get(position), and getView fetches the item the same way. Nothing sits between the data and the rows, so the only way to narrow the list is for a caller to build a shorter ItemListType and pass it to setDataList. That would replace the very data the list is meant to hold, and restoring it would be the caller's job too.

I want the search to live in this view, because what has to be searched is what a row displays, and only this view knows that. The name is easy: it is curItem.getName(). The preview is harder, because getView works it out in the middle of binding, mixing the text decisions with calls on holder.speaker_icon. As it stands, I cannot ask what an item's preview says without having a row to write it into.

Searching the stored text instead would be simpler, but it would give odd results. A finished call of 75 seconds is stored as "75", and the row displays the call_time_____ string with 1:15 in it. A missed call from somebody else may be stored as "-1" and the row displays the missed_a_call_ string. A user typing 1:15 would find nothing, and one typing 75 would find a row that nowhere displays 75. So the preview has to be computed first and searched afterwards.

That is why the largest piece of the work is lifting the preview decisions out of getView into a method that takes an item and returns a small value: the display text, whether it is a call, and which call icon applies. The search and getView then both use it, so what can be found and what is drawn cannot drift apart. The branches keep their present meaning: pictures prefix the text, stickers replace it, voice depends on played state or sender, and calls depend on the sign of the number and on who placed the call.

One detail of the call branch needs care. If the stored text is not a number, parseInt throws, the error is logged, the raw text stays as the preview, and the speaker icon is visible with whatever image it already has. I keep that result by recording "is a call" separately from the icon id, and by setting the image only when the id is non-zero. It is not a pretty outcome, but it is outside this request.

For the narrowed rows I keep a separate list of matched items that is null when there is no search. With null, count and lookup go straight to mDataList exactly as they do now. With a search active they read the matched list, which is rebuilt only when the adapter is told that the data changed or is about to be attached in init. Recomputing matches inside getCount would be wrong: a ListView expects the count to hold still between notifications, and the work would be repeated on every call.

The rebuild belongs in the adapter's own notifyDataSetChanged, so it happens whichever route the notification takes. It keeps the existing rule for setDataList too: replacing the reference alone does not change what a search displays until the next notification. I also rebuild in init, just before the adapter is attached. Otherwise a search text set early, followed by new data and then init, would attach a stale match list.

The platform has its own text filtering for list views, driven by an adapter that implements Filterable. I decide against it. Its Filter does the matching on a worker thread, and here matching reads items and builds spans that otherwise belong to the UI thread. It also brings its own popup behaviour. A plain pass on the UI thread is enough for a chat list. It does build display text for each item whose name does not match, so each new search costs one walk over the list. If that ever proves slow, this is the spot to look at.

Lookup has to follow the rows. The chat messages fragment calls getItem with a row position, and it compares an index with getCount before fetching. If the count described the narrowed rows while getItem still read mDataList, a tap on the first hit would open whatever conversation is first in the full list. Sending the outer getItem, the adapter's getItem and getView through the same lookup removes that risk.

The always-selected index is the trap in this feature. getView disables the row when position equals mAlwaysSelectedItemIndex. Take three sessions named Book club, Hiking and Office, with the index at 2. Searching for "off" leaves one row at position 0. Under the plain comparison, 0 differs from 2, so the Office row would come out enabled; with the index at 0 instead, Office would be disabled in place of Book club.

I therefore let the index keep counting the full list, and while a search is active I compare the item at that index with the item in the row. In the example, item 2 of mDataList is the same object as matched row 0, so the row is disabled; with the index at 0, Office stays enabled. The range check covers both the -1 sentinel and an index past the end of a shorter new list. Without a search the test remains position against index. The cost is that anyone setting the index during a search must pass a full-list position, so the comment on the field says so.

Case-insensitive matching uses regionMatches at each start offset rather than lowercasing both strings. Lowercasing can change the length of some strings and depends on a locale, which would put the highlight on the wrong characters. With regionMatches the offset I find is an offset in the displayed text, and the same helper decides the match and places the highlight. The search text is trimmed, and null counts as empty, so a box containing only spaces restores the full list.

For the highlight I reuse the red colour the view already loads and put a foreground span over the first occurrence in the name and in the preview. It goes on a new SpannableString made from the display text, which carries over the existing spans, so voice markup and the styling from MultiStyleText survive. With no search, or no hit in that particular text, the same object is returned and the row receives what it receives today. Setting a different search text notifies the adapter itself, since the text changes with every keystroke and has no use until it is applied.

Tests should pin down a few things. With no search, count, lookup and the disabled row are unchanged. A search in a different case finds a session by name, and 1:15 finds a call stored as "75" while 75 does not, provided no name or surrounding wording contains it. Replacing the data during a search changes the rows only after notification. The selected session stays disabled when its row moves, and clearing the search brings every row back in the original order. A call with non-numeric text should still display that text with the icon visible.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Swapping data alone does not refresh the rows. getView binds each row in
  * turn: the avatar (loaded asynchronously and guarded against recycled views), the unread badge,
  * the post time, a last-message preview formatted by message type, and a send-failed marker. It
- * then disables the row whose position equals mAlwaysSelectedItemIndex.
+ * then disables the row of the item at mAlwaysSelectedItemIndex. While a search text is set, only
+ * the items of mDataList that match it get a row.
  */
 package com.fenlabex.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlabex.baseinfo.ChatMsgInfoManager;
 import com.fenlabex.baseinfo.ChatSessionInfo;
@@ -46,10 +52,21 @@
 	private static final boolean showFaceInMessage = false;
 
 	/**
-	 * This is compared against the adapter position in getView, so after the list changes it
-	 * points at whichever item now sits at that index.
+	 * This counts positions in the whole mDataList, even while a search hides some rows. After the
+	 * list changes it points at whichever item now sits at that index.
 	 */
 	public int mAlwaysSelectedItemIndex = NO_ALWAYS_SELECTED_ITEM_INDEX;
+
+	/**
+	 * Trimmed and never null; empty means that no search is active.
+	 */
+	private String mSearchText = "";
+
+	/**
+	 * The items that matched mSearchText at the last refresh, in mDataList order. Null while no
+	 * search is active, and then the rows come straight from mDataList.
+	 */
+	private List<ChatMsgInfoManager.ItemType> mMatchedItems = null;
 
 	ColorStateList mColorRed;
 	ColorStateList mColorWhite;
@@ -76,6 +93,7 @@
 	 * Until this is called the ListView has no adapter, and the data list is never displayed.
 	 */
 	public void init(){
+	    refreshMatchedItems();
 	    setAdapter(mApdater);
 	}
 	
@@ -102,8 +120,8 @@
     }
 
 	/**
-	 * Only the reference is replaced; the adapter reads mDataList on every call, so the new list
-	 * takes effect at the next notifyDataSetChanged.
+	 * Only the reference is replaced; the new list takes effect at the next notifyDataSetChanged,
+	 * which also searches it again while a search text is set.
 	 */
 	public void setDataList(ChatMsgInfoManager.ItemListType itemList) {
 		mDataList = itemList;
@@ -113,17 +131,101 @@
 		return mDataList;
 	}
 	
+	/**
+	 * Shows only the items whose name or last-message preview contains the text, ignoring case.
+	 * Null or blank text shows all items again. The rows are refreshed at once.
+	 */
+	public void setSearchText(String text) {
+		String searchText = text == null ? "" : text.trim();
+		if (searchText.equals(mSearchText)) {
+			return;
+		}
+		mSearchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	private void refreshMatchedItems() {
+		if (mSearchText.length() == 0) {
+			mMatchedItems = null;
+			return;
+		}
+		List<ChatMsgInfoManager.ItemType> matchedItems = new ArrayList<ChatMsgInfoManager.ItemType>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			ChatMsgInfoManager.ItemType item = mDataList.get(i);
+			if (indexOfSearchText(item.getName()) >= 0
+					|| indexOfSearchText(buildPreview(item).text) >= 0) {
+				matchedItems.add(item);
+			}
+		}
+		mMatchedItems = matchedItems;
+	}
+
+	/**
+	 * Returns the offset of the first match in the displayed text, or -1.
+	 */
+	private int indexOfSearchText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String shown = text.toString();
+		int length = mSearchText.length();
+		for (int start = 0; start + length <= shown.length(); start++) {
+			if (shown.regionMatches(true, start, mSearchText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match red. Text without a match, or without a search, is returned as is.
+	 */
+	private CharSequence markSearchText(CharSequence text) {
+		int start = mSearchText.length() == 0 ? -1 : indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(mColorRed.getDefaultColor()), start,
+				start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * During a search the row position differs from the mDataList position, so the items
+	 * themselves are compared.
+	 */
+	private boolean isAlwaysSelected(int position) {
+		if (mMatchedItems == null) {
+			return position == mAlwaysSelectedItemIndex;
+		}
+		return mAlwaysSelectedItemIndex >= 0 && mAlwaysSelectedItemIndex < mDataList.size()
+				&& mDataList.get(mAlwaysSelectedItemIndex) == mMatchedItems.get(position);
+	}
+
+	/**
+	 * The position is that of a displayed row, so during a search it counts the matches only.
+	 */
 	public final ChatMsgInfoManager.ItemType getItem(int position) {
+	    if (mMatchedItems != null) {
+	        return mMatchedItems.get(position);
+	    }
 	    return mDataList.get(position);
 	}
 
 	public class MyAdapter extends BaseAdapter {
 		public final int getCount() {
-			return mDataList.size();
+			return mMatchedItems != null ? mMatchedItems.size() : mDataList.size();
 		}
 
 		public final Object getItem(int position) {
-			return mDataList.get(position);
+			return ChatMessageListView.this.getItem(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			refreshMatchedItems();
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -139,7 +241,7 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ChatMsgInfoManager.ItemType curItem = mDataList.get(position);
+			ChatMsgInfoManager.ItemType curItem = ChatMessageListView.this.getItem(position);
 
 			ViewHolder holder;
 			// A new row inflates the layout once and caches its children in a ViewHolder. A
@@ -205,7 +307,7 @@
 			}
 			
 			holder.nickname_tv.setText("");
-			holder.nickname_tv.setText(curItem.getName());
+			holder.nickname_tv.setText(markSearchText(curItem.getName()));
 			
 			holder.message_listview_item_newcount.setNum(curItem.getUnreadCount());
 			
@@ -233,75 +335,19 @@
 			// Must use html for voice strings
 			holder.speaker_icon.setVisibility(View.GONE);
 			
-			final String msg_text_type = curItem.getLastTextType();
-			String strLast = curItem.getLastText();
-			if (msg_text_type != null) {
-				// Pictures prefix the stored text. Stickers replace it with fixed text. The voice
-				// text depends on whether the message was played or was sent by the logged-in
-				// user.
-				if(msg_text_type.equals("picture")) 
-				    strLast = ViewUtil.getImageLastText() + strLast;
-				else if (msg_text_type.equals("sticker"))
-				    strLast = ViewUtil.getStickerLastText();
-				else if (msg_text_type.equals("voice")) {
-					strLast = ViewUtil.getVoiceLastText(curItem.isIsVoicePlayed() || curItem.getFromId() == LoginInfo.getSingleton().getId());
-				}
-				else if (msg_text_type.equals("audio") || msg_text_type.equals("video")) {
-					holder.speaker_icon.setVisibility(View.VISIBLE);
-					try {
-						// positive: call duration in seconds; otherwise a call state code
-						final int index = Integer.parseInt(strLast);
-						if(index > 0) {
-							int min = index/60;
-							int sec = index%60;					
-							strLast = String.format("%d:%02d", min, sec);				
-							strLast = getContext().getString(R.string.call_time_____, strLast);
-							if(msg_text_type.equals("audio"))
-								holder.speaker_icon.setImageResource(R.drawable.call_ico_acall);
-							else  holder.speaker_icon.setImageResource(R.drawable.call_ico_acall_video);
-						} else {
-							// Only the caller's own calls are told apart: 0 is ended, -1 busy, -2
-							// cancelled, and any other non-positive code means no answer. Every
-							// call from someone else shows as missed.
-							if(curItem.getFromId() == LoginInfo.getSingleton().getId()) {
-								if(index == 0)
-									strLast = getContext().getString(R.string.call_ended_);
-								else if(index == -1)
-									strLast = getContext().getString(R.string.busy_now_);
-								else if(index == -2)
-									strLast = getContext().getString(R.string.cancelled_a_call_);
-								else strLast = getContext().getString(R.string.no_answer_);
-							} else {
-								strLast = getContext().getString(R.string.missed_a_call_);
-							}
-							if(msg_text_type.equals("audio"))
-								holder.speaker_icon.setImageResource(R.drawable.call_ico_unlink);
-							else  holder.speaker_icon.setImageResource(R.drawable.call_ico_unlink_video);
-						}	
-						
-					}
-					catch(Exception e) {
-						LogUtility.error(e);
-					}
-
-				}
-			}
+			final MessagePreview preview = buildPreview(curItem);
+			if(preview.isCall)
+				holder.speaker_icon.setVisibility(View.VISIBLE);
+			if(preview.callIconId != 0)
+				holder.speaker_icon.setImageResource(preview.callIconId);
 			holder.last_msg_tv.setText("");
 			// An empty preview hides the message line and its layout and centres the nickname
 			// vertically. Otherwise the nickname moves to the top.
-			if(strLast != null && !strLast.equals("")){
+			if(preview.text != null){
 				holder.last_msg_tv.setVisibility(View.VISIBLE);
 				holder.lastmsg_layout.setVisibility(View.VISIBLE);
 				holder.nickname_tv.setGravity(Gravity.TOP);
-
-				if(msg_text_type != null && msg_text_type.equals("voice")) {
-					holder.last_msg_tv.setText(Html.fromHtml(strLast));					
-				} else {
-					// Non-voice text is parsed into a styled span by MultiStyleText rather than
-					// shown as plain text.
-					SpannableString realMsg = MultiStyleText.parsePlainTextToSpannable(strLast);
-					holder.last_msg_tv.setText(realMsg);
-				}			
+				holder.last_msg_tv.setText(markSearchText(preview.text));
 			}else {
 				holder.last_msg_tv.setVisibility(View.GONE);
 				holder.lastmsg_layout.setVisibility(View.GONE);
@@ -316,9 +362,9 @@
 			if(chatSession != null && chatSession.isHasSendFailedItem())
 				holder.send_failed_state.setVisibility(View.VISIBLE);
 			
-			// The row at the always-selected index is disabled, and every other row is re-enabled,
+			// The row of the always-selected item is disabled, and every other row is re-enabled,
 			// which matters because rows are recycled.
-			if(position != mAlwaysSelectedItemIndex) {
+			if(!isAlwaysSelected(position)) {
 				convertView.setEnabled(true);
 			} else  {
 				convertView.setEnabled(false);
@@ -346,4 +392,77 @@
 
 	}
 
+	/**
+	 * Works out the last-message preview without touching any view, so that the search and the
+	 * rows use the same text.
+	 */
+	private MessagePreview buildPreview(ChatMsgInfoManager.ItemType item) {
+		MessagePreview preview = new MessagePreview();
+		final String msg_text_type = item.getLastTextType();
+		String strLast = item.getLastText();
+		if (msg_text_type != null) {
+			// Pictures prefix the stored text. Stickers replace it with fixed text. The voice text
+			// depends on whether the message was played or was sent by the logged-in user.
+			if(msg_text_type.equals("picture"))
+				strLast = ViewUtil.getImageLastText() + strLast;
+			else if (msg_text_type.equals("sticker"))
+				strLast = ViewUtil.getStickerLastText();
+			else if (msg_text_type.equals("voice"))
+				strLast = ViewUtil.getVoiceLastText(item.isIsVoicePlayed() || item.getFromId() == LoginInfo.getSingleton().getId());
+			else if (msg_text_type.equals("audio") || msg_text_type.equals("video")) {
+				preview.isCall = true;
+				strLast = buildCallText(preview, item, strLast, msg_text_type.equals("audio"));
+			}
+		}
+		if(strLast != null && !strLast.equals("")) {
+			// Voice strings are html; all other text is styled by MultiStyleText.
+			if("voice".equals(msg_text_type))
+				preview.text = Html.fromHtml(strLast);
+			else
+				preview.text = MultiStyleText.parsePlainTextToSpannable(strLast);
+		}
+		return preview;
+	}
+
+	/**
+	 * Also picks the call icon. Text that is not a number is returned unchanged, without an icon.
+	 */
+	private String buildCallText(MessagePreview preview, ChatMsgInfoManager.ItemType item, String strLast, boolean isAudio) {
+		try {
+			// positive: call duration in seconds; otherwise a call state code
+			final int index = Integer.parseInt(strLast);
+			if(index > 0) {
+				preview.callIconId = isAudio ? R.drawable.call_ico_acall : R.drawable.call_ico_acall_video;
+				String duration = String.format("%d:%02d", index/60, index%60);
+				return getContext().getString(R.string.call_time_____, duration);
+			}
+			preview.callIconId = isAudio ? R.drawable.call_ico_unlink : R.drawable.call_ico_unlink_video;
+			// Only the logged-in user's own calls are told apart: 0 is ended, -1 busy, -2
+			// cancelled, and any other code means no answer. All other calls show as missed.
+			if(item.getFromId() == LoginInfo.getSingleton().getId()) {
+				if(index == 0)
+					return getContext().getString(R.string.call_ended_);
+				else if(index == -1)
+					return getContext().getString(R.string.busy_now_);
+				else if(index == -2)
+					return getContext().getString(R.string.cancelled_a_call_);
+				else return getContext().getString(R.string.no_answer_);
+			}
+			return getContext().getString(R.string.missed_a_call_);
+		}
+		catch(Exception e) {
+			LogUtility.error(e);
+			return strLast;
+		}
+	}
+
+	/**
+	 * The text is null when there is nothing to preview; callIconId is 0 when no icon applies.
+	 */
+	private static final class MessagePreview {
+		CharSequence text;
+		boolean isCall;
+		int callIconId;
+	}
+
 }
